The two clock checks each carry their own copy of the same logic: read the system time twice, decide whether it went backwards, stood still or moved forward, and print a line from each of three branches. The four spin methods likewise repeat one identical counting loop. Any adjustment to the comparison or the loop has to be made in several places and can easily drift apart. Please have each of these rules stated once. Every existing method must stay callable as it is, with the same messages, the same branch choice and the same loop count.

Both checkClockOne and checkClockTwo begin by calling System.currentTimeMillis() twice, storing the results in startCheck and now, and then walking through the same three-way test: now < startCheck, now == startCheck, and everything else. The only part that belongs to each method is the set of decode calls inside the branches. The clock handling around those calls is the same text in both places, and the System.out.println wrapper appears three times per method.

The spin methods are a plainer case of the same thing. spinOne, spinTwo, spinThree and spinFour each declare i, set it to 0 and increment it while it is below 10. The bound is therefore spelled out four times, and nothing says that the four are meant to agree. Someone who changes one of them has to notice the other three.

For the clock I want one private method that takes both readings and reports their order, so that the checks only choose a message. I call it compareClockReads and let it return an int in the usual comparator sense: negative when the second reading is earlier, zero when they are equal, positive when it is later. Long.compare gives exactly that. Subtracting the two longs and narrowing to int would be shorter, but it could report a wrong sign for a large jump, so I avoid it.

A tempting alternative is to share the whole check, with one method taking three messages as strings. That would run all three decode calls on every check, whereas today only the call in the chosen branch runs. The decoder lives elsewhere and I should not assume it is free of cost or side effects. Passing suppliers would keep the calls lazy, but it adds lambdas for only two callers and makes simple branches harder to read. Keeping the if chain in each method and sharing only the comparison is the more modest step.

I also leave every decode call in its own branch with its arguments exactly as they are. Even where the calls look alike on the page, which message goes with which outcome is a decision of each check, and folding branches together would tie this cleanup to the literal values. So three branches remain in each method, and each branch still makes exactly one decode call.

Inside each check I store the chosen text in a local message and print it once after the chain. The compiler then helps: message must be assigned on every path before the println, so a branch added later without a text fails to build instead of silently printing nothing. This relies on decode returning a String, which is very probably the case given its name and use, and compilation settles it at once. The one difference in order is that System.out is looked up after decoding instead of before, which matters only if the decoder itself replaced the output stream, and I have no reason to expect that.

Take example readings. If the first is 1000 and the second is also 1000, the present code fails now < startCheck, passes now == startCheck and prints the middle message; with the new method Long.compare(1000, 1000) is 0, so order < 0 fails, order == 0 holds and the same branch decodes. If the second reading is 999, the present code takes the first branch, and the new comparison is negative, so it takes the first branch too. With 1001 both versions fall through to the else branch.

For the spin methods a private spin holds the loop, and the four named methods call it. I keep the loop in its present while form, so i still runs from 0 to 10 with ten increments and nothing escapes the method. The four names stay because other classes in the package may well call them, and collapsing them would break those callers for no gain. A count parameter would be pointless as long as all four use the same number.

Both shared methods are private and static, since neither touches instance state. They add nothing to what other classes can call, and the existing methods keep their names, their package-level access and their void return types. The comments above the two clock checks say that they compare two time readings and print the matching decoded message, and that remains true, so they need no rewording.

A test cannot steer the branches easily, because the readings come straight from System.currentTimeMillis and I am not adding a clock parameter here. What it can pin down is that each check, with System.out captured, completes and prints one of the three texts its own decode calls produce, and only one. The spin methods have no visible result, so returning normally is all there is to assert. The backwards branch is best confirmed by reading, since provoking it would mean moving the system clock.

@@ -43,6 +43,16 @@
     }
 
     // ==================== 时钟与异常方法 ====================
+
+    /**
+     * 连续读取两次系统时间并比较先后
+     * @return 第二次读取较早时为负数，相等时为零，较晚时为正数
+     */
+    private static int compareClockReads() {
+        long startCheck = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, startCheck);
+    }
     
     /**
      * @return 当前时间
@@ -100,36 +110,38 @@
      * 比较两次读取的系统时间，并打印对应的解码消息
      */
     void checkClockOne() {
-        long startCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startCheck) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-                    "", ""));
-        } else if (now == startCheck) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-                    "", ""));
+        int order = compareClockReads();
+        String message;
+        if (order < 0) {
+            message = codec.codec.codec.codec.StringDecoder.decode(
+                    "", "");
+        } else if (order == 0) {
+            message = codec.codec.codec.codec.StringDecoder.decode(
+                    "", "");
         } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-                    "", ""));
-        }
+            message = codec.codec.codec.codec.StringDecoder.decode(
+                    "", "");
+        }
+        System.out.println(message);
     }
 
     /**
      * 比较两次读取的系统时间，并打印对应的解码消息
      */
     void checkClockTwo() {
-        long startCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startCheck) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-                    "", ""));
-        } else if (now == startCheck) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-                    "", ""));
+        int order = compareClockReads();
+        String message;
+        if (order < 0) {
+            message = codec.codec.codec.codec.StringDecoder.decode(
+                    "", "");
+        } else if (order == 0) {
+            message = codec.codec.codec.codec.StringDecoder.decode(
+                    "", "");
         } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode(
-                    "", ""));
-        }
+            message = codec.codec.codec.codec.StringDecoder.decode(
+                    "", "");
+        }
+        System.out.println(message);
     }
 
     /**
@@ -167,24 +179,28 @@
 
     // ==================== 空函数填充调用 ====================
     
-    void spinOne() {
+    /**
+     * 各空转方法共用的计数循环
+     */
+    private static void spin() {
         int i = 0;
         while (i < 10) { i++; }
     }
 
+    void spinOne() {
+        spin();
+    }
+
     void spinTwo() {
-        int i = 0;
-        while (i < 10) { i++; }
+        spin();
     }
 
     void spinThree() {
-        int i = 0;
-        while (i < 10) { i++; }
+        spin();
     }
 
     void spinFour() {
-        int i = 0;
-        while (i < 10) { i++; }
+        spin();
     }
 
 }
